A booked product can only grow. Quantity goes up through add or is replaced through setAmount, but it cannot be taken back one unit at a time. Once a date is stored, the item stays tied to it for good, so it can never be rebooked for another day. The calendar it hands out is also frozen at its first reading and goes stale when the date later changes.

Users should be able to remove units and give an item up entirely. A booked item should be able to move to a new date. The calendar should always reflect the current date.

Today the item's quantity is driven by two methods, add and setAmount. Both check that the incoming date either matches the stored commodityDate or that no positive date has been stored yet. Both then write the quantity and the date and recompute the cached integer total in price. There is no path that lowers commodityNum to zero, and nothing ever puts commodityDate back to zero. Once a positive date lands, every later call with a different date throws "date must be the same!" for the life of the object.

That is the gap. A booking screen needs to undo as well as do. A shopper who taps plus three times on a room or a course has no matching minus. The only way to lower the number is setAmount, and setAmount refuses zero. Nothing short of dropping the object lets the user give up the item completely. Nothing lets them carry it over to a different day either. BookUnitItemInfo clones a product and calls add(date) on it, so copies carry their date with them. That makes a way to release or move the date more necessary, not less.

I want four capabilities, all resting on the same single-date rule.

The first is reduce(date), the counterpart of add. It takes one unit away, and when the last unit goes it releases the item.

The second is release(). It zeroes the quantity, the date and the cached total, and leaves name, unit price and tax rate untouched.

The third is moveTo(date). It re-ties booked units to another positive date while keeping quantity and total.

The fourth is a set of small queries: isBooked, isBookedOn(date) and canBookOn(date). Callers can use them to ask before acting, instead of catching IllegalArgumentException.

canBookOn also becomes the single home of the date rule. add, setAmount and reduce all call it. The condition it returns, commodityDate <= 0 || commodityDate == studyOfDate, is the exact negation of the old inline test commodityDate > 0 && commodityDate != studyOfDate. So add and setAmount throw in exactly the same cases as before, with the same message.

I considered letting setAmount accept zero and treat it as a release. It would be the smallest change, but it alters a documented exception. BookDialogSelectProductFragment passes Integer.parseInt of user text straight into setAmount, and it may rely on the rejection of zero to flag bad input. A separate release keeps setAmount's contract exactly as it is.

I also considered dropping the single-date rule altogether and keeping a quantity per date. That would change what getCommodityDate means and what the serialized fields hold. I want the stored shape untouched, so the rule stays, and release and moveTo become the deliberate ways out of it.

The edge cases in reduce are about commodityNum being a float. It is normally whole, since add adds 1 and setAmount stores an int, but nothing stops a server-supplied value from being fractional.

I guard with commodityNum <= 0 first, which throws IllegalStateException("nothing to reduce"). This is a state problem, not a bad argument, so IllegalStateException fits better than the IllegalArgumentException the date checks use. The date check follows and throws the familiar message.

If commodityNum <= 1, the item releases rather than subtracting. A quantity of 0.5 therefore ends at zero instead of -0.5. Otherwise the quantity drops by one, the date is written back, and price is recomputed with the same truncating cast as add.

The release path sets price to 0. getTotalPrice treats a total of zero or less as not yet computed and recomputes commodityPrice * commodityNum, which is 0 after release. A released item therefore always reports a total of 0, and I will say so in that method's comment.

moveTo rejects a date of zero or less with IllegalArgumentException("date must larger than 0"), phrased like setAmount's message. Moving to zero would really be a release, and release already covers that.

moveTo also throws IllegalStateException when nothing is booked. Stamping a date onto an empty item would lock it to a day with no units, and that is the very trap this work is removing.

The calendar problem follows directly from release and moveTo. getCommodityCal builds commodityCalendar once and its comment admits it is reused even if the date changes. That was already wrong for an item that was read before its first add: it showed the epoch for ever. Once dates can change at will, it becomes a real bug.

I will rebuild whenever commodityCalendar.getTimeInMillis() no longer equals commodityDate * 1000. I considered simply calling setTimeInMillis on the existing instance. But clone() is a shallow super.clone(), so a clone and its source share the same Calendar object. Mutating it in place through one would silently shift the other's calendar. Building a fresh instance and assigning it avoids that.

release also nulls the field outright. The rebuild would catch it anyway, but dropping the reference is cheap and clear.

One visible consequence of the calendar fix is worth stating. A caller that mutates the returned Calendar and reads it again now gets a fresh calendar at the stored date rather than its mutated copy. That is the intent, since the calendar should reflect commodityDate.

An example with price 12.5. Three calls of add(100) give quantity 3 and total 37 under both versions. Today there is nothing further. Under the new lines, reduce(100) gives quantity 2 and total 25. Two more reduce(100) calls release the item: quantity 0, date 0, total 0. A following add(200) is then accepted with quantity 1 and total 12, where today add(200) after add(100) throws.

A second example. An item with date 0 has getCommodityCal called, yielding the epoch, and then receives add(1700000000). Today getCommodityCal still returns the epoch. Under the new lines it returns a calendar at 1700000000000 milliseconds.

Tests should pin several things down. The exception types and messages for reduce on an empty item, reduce on a wrong date, and moveTo on an empty item or with a non-positive date. The truncated totals after each reduce step. That release makes canBookOn true for any date. That moveTo keeps quantity and total. That getCommodityCal follows date changes. And that a clone's calendar is unaffected when the source's date moves.

The file's header comment says add and setAmount tie the item to a single date. It needs a sentence about reducing, releasing and moving, and the add comment should mention that release clears the stored date. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Cloneable, serializable booked item that holds a unit price, quantity, tax rate and a date in
  * seconds. add and setAmount change the quantity, tie the item to a single date and recompute the
- * cached integer total that getTotalPrice returns. Equality and hashing use commodityId without
- * regard to case. getInfoByIndex returns name, total, quantity or tax rate by position.
+ * cached integer total that getTotalPrice returns. reduce takes units back, release gives the item
+ * up and unties its date, and moveTo carries booked units to another date. Equality and hashing use
+ * commodityId without regard to case. getInfoByIndex returns name, total, quantity or tax rate by
+ * position.
  */
 package com.braletor.blockchains.bclwallet.model.newmodels;
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Once a positive date is stored, a different date throws. Each call adds one unit and
-     * truncates the new total: a price of 12.5 with quantity 3 gives 37.
+     * Once a positive date is stored, a different date throws until release clears it or moveTo
+     * replaces it. Each call adds one unit and truncates the new total: a price of 12.5 with
+     * quantity 3 gives 37.
      */
     public void add(long studyOfDate) {
-        if (commodityDate > 0 && commodityDate != studyOfDate) {
+        if (!canBookOn(studyOfDate)) {
             throw new IllegalArgumentException("date must be the same!");
         }
         commodityNum = commodityNum + 1;
@@ -87,7 +90,7 @@
         if (amount <= 0) {
             throw new IllegalArgumentException("amount must larger than 0");
         }
-        if (commodityDate > 0 && commodityDate != studyOfDate) {
+        if (!canBookOn(studyOfDate)) {
             throw new IllegalArgumentException("date must be the same!");
         }
         this.commodityNum = amount;
@@ -95,10 +98,79 @@
         price = (int) (commodityPrice * commodityNum);
     }
 
+    /**
+     * The counterpart of add: takes one unit away for the given date, which must pass the same
+     * single-date rule. When the last unit goes (a quantity of 1 or less), the item is released:
+     * quantity, date and total return to zero and it may be booked again for any date. The total
+     * is truncated as in add: a price of 12.5 going from quantity 3 to 2 gives 25.
+     */
+    public void reduce(long studyOfDate) {
+        if (commodityNum <= 0) {
+            throw new IllegalStateException("nothing to reduce");
+        }
+        if (!canBookOn(studyOfDate)) {
+            throw new IllegalArgumentException("date must be the same!");
+        }
+        if (commodityNum <= 1) {
+            release();
+            return;
+        }
+        commodityNum = commodityNum - 1;
+        commodityDate = studyOfDate;
+        price = (int) (commodityPrice * commodityNum);
+    }
+
+    /**
+     * Gives the item up: drops every booked unit, unties it from its date and clears the cached
+     * total and calendar. Name, unit price and tax rate stay as they are.
+     */
+    public void release() {
+        commodityNum = 0;
+        commodityDate = 0;
+        price = 0;
+        commodityCalendar = null;
+    }
+
+    /**
+     * Ties the booked units to another date, keeping quantity and total. Only a booked item can be
+     * moved, and the new date must be positive; use release to give the item up instead.
+     */
+    public void moveTo(long studyOfDate) {
+        if (studyOfDate <= 0) {
+            throw new IllegalArgumentException("date must larger than 0");
+        }
+        if (!isBooked()) {
+            throw new IllegalStateException("nothing booked to move");
+        }
+        commodityDate = studyOfDate;
+    }
+
+    /**
+     * True while at least one unit is booked.
+     */
+    public boolean isBooked() {
+        return commodityNum > 0;
+    }
+
+    /**
+     * True while at least one unit is booked for exactly the given date.
+     */
+    public boolean isBookedOn(long studyOfDate) {
+        return isBooked() && commodityDate == studyOfDate;
+    }
+
+    /**
+     * True when add, setAmount or reduce would accept the given date: no positive date is stored
+     * yet, or the stored date equals it.
+     */
+    public boolean canBookOn(long studyOfDate) {
+        return commodityDate <= 0 || commodityDate == studyOfDate;
+    }
+
 
     /**
      * A total of zero or less counts as not yet computed, so it is recomputed from price times
-     * quantity on every such call.
+     * quantity on every such call. A released item has quantity 0 and so always reports 0.
      */
     public int getTotalPrice() {
         if (price <= 0) {
@@ -145,12 +217,16 @@
 
     /**
      * commodityDate holds seconds, hence the ×1000. The Calendar is built on the first call and
-     * reused afterwards, even if the date changes later.
+     * rebuilt whenever it no longer matches the stored date, for example after the first add on an
+     * item without a date, after moveTo or after release. A fresh instance is made each time, so a
+     * clone still holding the old instance is not affected.
      */
     public Calendar getCommodityCal() {
-        if (commodityCalendar == null) {
-            commodityCalendar = Calendar.getInstance();
-            commodityCalendar.setTimeInMillis(commodityDate * 1000);
+        long millis = commodityDate * 1000;
+        if (commodityCalendar == null || commodityCalendar.getTimeInMillis() != millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            commodityCalendar = calendar;
         }
         return commodityCalendar;
     }
